The product options dialog only tells its caller something when the user confirms or adds an item. If the user backs out with the back key or by tapping outside, the dialog disappears and the opening screen hears nothing, so it cannot undo a pending state or tell an abandoned choice from one still in progress. Let a screen optionally learn that the options were closed without a choice, together with the event type and current item that opening was given. Confirm and add must never be reported as abandoned, and existing screens must keep working untouched.

The class puts an options view inside a bottom dialog and passes on two outcomes. When the user confirms or adds, the view's callback goes to the registered listener and the dialog is dismissed. A third outcome exists on every opening: the user changes their mind and leaves. For that one the class has no path at all, because nothing is ever registered on the dialog for cancellation.

The cause is that the dialog is private to the class. A screen holds only the wrapper, so it cannot attach its own cancel handler to the platform dialog underneath. Whatever it wants to know about the closing has to come through this class, and today only the two choices do. A screen that dimmed a button or marked a purchase path as started before opening the options has no moment at which to take that back.

Android already separates the two kinds of closing. Dialog.cancel() is what the back key and an outside tap lead to, and it notifies the cancel listener before dismissing. Dialog.dismiss() called directly does not notify the cancel listener. Since the confirm and add paths here call dismiss(), a cancel listener gives exactly the signal I want with no extra bookkeeping. A dismiss listener would fire after a confirm as well, and I would then need a flag set in both choice paths to filter those calls out.

The tempting place for the new callback is OnProductItemDialogListener, next to the two existing methods. I decide against it. The screens that open this dialog pass anonymous implementations of that interface, and a new abstract method would stop every one of them from compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the app builds for, which would have to be checked first. A separate, optional interface, OnProductItemCancelListener, costs a few more lines and leaves every present implementation valid. Calling comfirmProductItem with null would be worse still, since those implementations probably read the item straight away.

The callback should say which opening was abandoned. Both itemShow overloads take an event type and a current item, and at least one screen picks the event type from a condition, so the same screen can open the options for different purposes. Handing both values back saves each screen from keeping its own copy. I store them in two fields, openEventType and openItem, each time the options are shown, and cancelProductItem receives them. The item is the same reference the caller passed, possibly null, and not whatever the user had tapped in the meantime; the view reports a selection only through its own callbacks.

Both overloads now have to remember those values, and they already end in the same three steps: setItemInfo, setSellType, show. Writing the bookkeeping twice invites one overload to drift, so I move the shared ending into a private showItem that takes the sell type. The short overload passes 1, as it does now, and still leaves the limit alone. The longer one still calls setLimit first and then passes its own sell type. The order the view sees is therefore setLimit where it applies, then setItemInfo, then setSellType, then show.

Timing of registration matters. The screens call itemShow first and set their listener afterwards, and I expect them to do the same with the new one. So I attach the platform cancel listener once, when the dialog is built, and let it look up cancelListener only when a cancel arrives. Attaching it from the new setter would also work in the simple case, but the dialog field becomes null after a confirm or add, and a setter that touches it would then fail. Storing a reference has no such trap.

Take an opening with event type 2 and a current item A, after which the user presses back. Today the dialog closes and no method of the caller runs. With the change, productItemCancel runs and a registered cancel listener gets cancelProductItem(2, A). If none is registered, the null check skips the call and the screen sees just what it sees now.

Take the same opening, but the user confirms an item B. Today the listener gets comfirmProductItem(B), the dialog is dismissed and the field is set to null. That sequence stays, and because dismiss() does not raise a cancel, cancelProductItem is not called. The add button behaves the same way with addProductItem. So one opening ends in a choice or in a cancel, and the caller never hears of both for the same closing.

After a cancel the dialog field keeps its value, as it does now, so the same object can be shown again, even from inside the cancel callback. The platform delivers the cancel notice as a message on the main thread, and by then the dialog has been dismissed. The two remembered values are read as arguments before the callback body runs, so a fresh itemShow inside it can overwrite them safely. I don't null the field in the cancel path; that would take away a reopening that works today. The comment about clearing the field speaks of both callbacks, so it needs to say that this means the two choices only.

Some closings stay unreported on purpose. If the activity is destroyed while the options are open, nobody has cancelled anything and no callback comes. Whether an outside tap closes the dialog depends on the BottomDialog style, which I leave as it is; if that style turned outside taps off, only the back key would lead to a cancel. That is worth a look on a device, though the code is right either way.

A test should pin down four things. A back press on an opening with event type 2 and item A yields exactly one cancelProductItem(2, A) and no call on the other listener. A confirm and an add each yield their own callback and no cancel. A cancel followed by a second itemShow with different values reports the second pair when that one is cancelled too. Without a cancel listener, a back press closes quietly. Since the notice is a posted message, such a test has to let the main looper run before it checks.

Both overloads deserve a cancel test, because the short one is what several screens use and the longer one carries the limit and sell type. It is also worth asserting that the short overload still hands the view a sell type of 1. The comment at the top of the class describes only confirm and add, so I extend it to mention the third outcome and what is passed with it.

@@ -2,12 +2,15 @@
  * Shows a TFProductItemView inside a bottom-anchored dialog that spans the screen width and 70% of
  * its height. Callers pass the options to itemShow, which fills the view and shows the dialog.
  * When the user confirms or adds, the view's callback is forwarded to OnProductItemDialogListener
- * and then the dialog is dismissed and its field set to null.
+ * and then the dialog is dismissed and its field set to null. When the user closes the dialog
+ * without choosing, OnProductItemCancelListener is told instead, with the event type and the
+ * current item of that opening.
  */
 package com.priretec.goods.product.tf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,12 @@
     private TFProductItemView itemView;
     // 产品选项视图 相关回调
     private OnProductItemDialogListener listener;
+    // 未选择直接关闭 回调
+    private OnProductItemCancelListener cancelListener;
+
+    // The event type and current item of the latest opening, handed back when it is cancelled.
+    private int openEventType;
+    private ProductSizeItem openItem;
 
     // 初始化
     public ProductItemDialog(Context context) {
@@ -51,6 +60,13 @@
 
         dialog = new Dialog(context, R.style.BottomDialog);
         dialog.setContentView(itemView);
+        // Only back key and outside touch end up here; dismiss() after a choice does not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                productItemCancel();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
 
@@ -71,18 +87,25 @@
                          ArrayList<ProductSizeItem> itemArr,  int eventType, ProductSizeItem currentItem){
         // This overload does not call setLimit, so the view keeps whatever limit it already had,
         // and the sell type is fixed at 1.
-        itemView.setItemInfo(context, colorArr, itemArr, eventType, currentItem);
-        itemView.setSellType(1);
-        dialog.show();
+        showItem(context, colorArr, itemArr, 1, eventType, currentItem);
     }
 
     // 展示产品选项
     public void itemShow(Context context, ArrayList<ProductColorInfo> colorArr,
                          ArrayList<ProductSizeItem> itemArr, int limitCount, int sellType,
                          int eventType, ProductSizeItem currentItem) {
-        // The limit is set before setItemInfo, and setSellType is called after it, matching the
-        // order used by the other overload.
+        // The limit is set before showItem fills the view.
         itemView.setLimit(limitCount);
+        showItem(context, colorArr, itemArr, sellType, eventType, currentItem);
+    }
+
+    // 填充选项并展示，同时记录本次打开的参数
+    private void showItem(Context context, ArrayList<ProductColorInfo> colorArr,
+                          ArrayList<ProductSizeItem> itemArr, int sellType,
+                          int eventType, ProductSizeItem currentItem) {
+        openEventType = eventType;
+        openItem = currentItem;
+        // setSellType is called after setItemInfo for both overloads.
         itemView.setItemInfo(context, colorArr, itemArr, eventType, currentItem);
         itemView.setSellType(sellType);
         dialog.show();
@@ -94,8 +117,16 @@
             listener.comfirmProductItem(info);
         }
         dialog.dismiss();
-        // The field is cleared right after dismissing, in both callbacks.
+        // The field is cleared right after dismissing, for both confirm and add. A cancel keeps it.
         dialog = null;
+    }
+
+    // 未选择直接关闭回调
+    private void productItemCancel() {
+        // The dialog closes itself on cancel, so there is nothing to dismiss here.
+        if (cancelListener != null) {
+            cancelListener.cancelProductItem(openEventType, openItem);
+        }
     }
 
     // 产品选项添加按钮回调
@@ -117,4 +148,20 @@
     public void setOnProductItemDialogListener(OnProductItemDialogListener listener) {
         this.listener = listener;
     }
+
+    // 未选择直接关闭 回调
+    public interface OnProductItemCancelListener {
+        /**
+         * Called when the user closes the dialog without confirming or adding.
+         *
+         * @param eventType   the event type passed to itemShow for this opening
+         * @param currentItem the current item passed to itemShow for this opening, may be null
+         */
+        void cancelProductItem(int eventType, ProductSizeItem currentItem);
+    }
+
+    // 设置未选择直接关闭回调，可选
+    public void setOnProductItemCancelListener(OnProductItemCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
